Validating an Ethereum address for sending only checks that it is 40 hex digits. A mixed-case address with a mistyped letter still passes, even though its letter case is meant to catch exactly that typo. Such addresses should be rejected; all-lowercase and all-uppercase addresses stay accepted.

For ETH, `isValidAddressForType` passes the text straight to `WalletUtils.isValidAddress`. That check strips the prefix and looks only at length and hex digits, so letter case is ignored. The file already computes the mixed-case checksum form in `toChecksumAddress`, but nothing compares user input against it. A pasted or hand-typed address whose case pattern is wrong is therefore accepted, and the send screen and wallet code go on to use it. This is the one situation where a checksum could have caught a typo.

I want a small helper beside `toChecksumAddress`. It first runs the existing web3j check. It then accepts a single-case hex body as it stands, because such an address carries no checksum. For a mixed-case body, it requires `toChecksumAddress` of that body to equal "0x" plus the body. The ETH branch of `isValidAddressForType` returns this helper's result. I am leaving `isValidEthereumAddress` untouched. The push-notification receiver probably feeds it server-supplied content and then normalises the address itself, so a stricter check there is not what this task is about. Reusing `toChecksumAddress` keeps a single definition of the checksum rule, rather than repeating the per-nibble loop.

Edge cases: an input without the "0x" prefix still works, since `cleanHexPrefix` leaves it alone and the comparison adds "0x" to the input side to match the prefix `toChecksumAddress` puts on the expected side. Anything that fails the web3j check returns false before hashing, so the `charAt` indexing over the hash never sees an over-long string. The header comment says only that Ethereum addresses are checked with web3j and can be given mixed-case checksums, so it has to say that mixed-case input must also match its checksum. Tests should cover a correct checksum address, its lowercase and uppercase forms, one with a single letter's case flipped, and a non-hex string.

Take "0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed". Both today and after the change it validates as ETH. Lowercasing its first capital gives "0x5aaeb6053F3E94C9b9A09f33669435E7Ef1BeAed", which returns true today. After the change it returns false, because the checksum form has "A" at that position. The fully lowercased "0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed" returns true in both cases.

@@ -1,6 +1,8 @@
 /*
  * Validates and formats wallet addresses. Ethereum addresses are checked with web3j and can be
- * given mixed-case checksums. Bitcoin, Bitcoin Cash and Litecoin addresses are decoded as
+ * given mixed-case checksums; when validated by type, a mixed-case address must also match its
+ * checksum, while all-lowercase and all-uppercase ones are accepted as they are. Bitcoin,
+ * Bitcoin Cash and Litecoin addresses are decoded as
  * checksummed Base58 and accepted only when their version byte appears among the chosen network's
  * acceptable address codes. The test-net setting sends all three Base58 types to the Bitcoin test
  * network parameters.
@@ -47,10 +49,22 @@
         return ret.toString();
     }
 
+    public static boolean hasValidChecksum(String address) {
+        if (!WalletUtils.isValidAddress(address)) {
+            return false;
+        }
+        String hex = org.web3j.utils.Numeric.cleanHexPrefix(address);
+        // Single-case addresses carry no checksum and are accepted as they are.
+        if (hex.equals(hex.toLowerCase()) || hex.equals(hex.toUpperCase())) {
+            return true;
+        }
+        return toChecksumAddress(hex).equals("0x" + hex);
+    }
+
     public static boolean isValidAddressForType(String address, WalletType type) {
         switch (type) {
             case ETH:
-                return WalletUtils.isValidAddress(address);
+                return hasValidChecksum(address);
             case BTC:
                 return matchesNetwork(Settings.getInstance().isUseTestNet() ? org.bitcoinj.params.TestNet3Params.get() : org.bitcoinj.params.MainNetParams.get(), address);
             case BCH:
